The SNP mapper only keeps SNP records whose build field starts with "GRCh37" (or equals "reference"). Anyone whose gene reference table uses newer coordinates, such as GRCh38, cannot map their SNP file at all. Every record is silently dropped and the output is empty, with no hint why. The accepted build should be choosable when the mapper is created, and the current behaviour should stay the default for existing callers. A blank choice should be rejected. Records dropped because of their build should also be counted, so a wrong choice can be noticed.

Today the decision about which SNP records get mapped sits in `isValidOrigin`. It returns true when the build field, field 21 of a split line, starts with the literal "GRCh37" or equals "reference". `parseOneLineOfSNPFile` calls it right after checking that the line has at least 22 fields, and it returns quietly when the build does not match. The prefix is a constant inside the method, so the only way to map a GRCh38 SNP dump against a GRCh38 gene table is to change the source.

The mismatch also cannot be seen. Lines that are too short are skipped without a count. Lines with a bad number go into `numberFormatExceptionCount`, and other argument failures go into `illegalArgumentCount`. A line from the "wrong" build, though, just disappears. If a whole file comes from another build, `makeMapForEachSNP` writes an empty output and nothing in the mapper records why.

I want the accepted build to be a property of the mapper, fixed at construction. It belongs with the gene reference file, because the prefix is only meaningful when it matches the coordinates of the intervals loaded into the trees. A setter would let someone change it halfway through, after the trees were built for one assembly. A parameter on `makeMapForEachSNP` would split one decision across two calls. So I give the mapper a `private final String buildPrefix` and add a four-argument constructor that takes it.

The existing three-argument constructor has to keep working unchanged. `SNPGeneMapperUI` calls it with the reference file, the exon flag and the padding. The test helper in `ToolsTest` builds mappers too, and `RefGene` extends the class and most probably calls that same constructor through `super`. I turn the three-argument constructor into a delegation to the new one, passing a new `DEFAULT_BUILD_PREFIX` constant whose value is "GRCh37". That keeps the default identical to the literal the method uses today. All the reading of the gene table then lives in the four-argument constructor, so there is still one body that fills `geneList`.

The "reference" case stays as it is, because it does not depend on the assembly. Records marked that way are accepted under any prefix, exactly as now. `isValidOrigin` becomes `originalBuild.startsWith(buildPrefix) || originalBuild.equals("reference")`. Keeping `startsWith` rather than an exact match matters. The build field carries patch suffixes, which is why the current code uses `startsWith("GRCh37")` and not `equals`. A user who passes "GRCh38" therefore gets "GRCh38.p7" and any other patch level, the same way the default accepts every GRCh37 patch.

The constructor rejects the prefix when it is null or blank, which it checks with `trim().isEmpty()`, by throwing `IllegalArgumentException`. This check belongs to the option itself, not general defensiveness. An empty string makes `startsWith` true for every record, so a blank field in a dialog would quietly turn the build filter off and mix coordinates from different assemblies into one map. I also store the trimmed value, so a prefix typed with stray spaces still matches. The check runs before the file is opened, so a bad argument fails fast instead of after a long read. The existing behaviour of logging and swallowing an `IOException` while reading the table is left alone.

To make a wrong choice noticeable, I add a package-private counter `otherBuildCount` next to the two existing counters, in the same style. `parseOneLineOfSNPFile` increments it just before returning on a build mismatch. The too-short lines still return without being counted, as the existing comment says. I do not fold them into the new counter, because they have no build field at all. Like the other counters it is never reset, so repeated calls to `makeMapForEachSNP` accumulate, which matches how the other two behave today.

I also add a public `getBuildPrefix()` so a caller such as the UI can report which build a mapper was created for. I rewrite the comment that currently says only GRCh37 records are mapped, since it would become false, and the Javadoc of `makeMapForEachSNP` now mentions that only records of the accepted build are mapped. None of this touches the output format. Lines are still written as the rs number followed by space-separated symbols, and `uniq` is untouched.

Take a SNP line whose field 21 is "GRCh37.p13", with chromosome "6" and a position inside a known gene. Under the present code `isValidOrigin` returns true and the line produces output. With the three-argument constructor it still does, because the default prefix is "GRCh37". With a mapper built for "GRCh38" that line is now skipped and `otherBuildCount` goes from 0 to 1. Now take a line whose build field is "GRCh38.p7". Today it is always dropped with no trace. Under the default it is still dropped, but `otherBuildCount` rises. Under a "GRCh38" mapper it is looked up in the trees and written if it hits a gene. A line whose build is "reference" is accepted in all three cases.

There is one edge I deliberately leave to the user. Because matching is by prefix, passing something like "GRCh3" would accept both 37 and 38 records. I cannot tell from inside the mapper which assembly the gene table uses, so I document that the prefix must match the reference file rather than guess. Likewise, passing a lowercase "grch38" matches nothing, since the comparison stays case-sensitive like the current literal. The new counter is exactly what makes that mistake show up.

A test should pin down several things. The three-argument constructor must still accept a GRCh37 patch build and "reference", and reject a GRCh38 line. A mapper built with "GRCh38" must do the reverse for the two assembly lines while still accepting "reference". `otherBuildCount` must equal the number of lines dropped for their build, and must not count lines with fewer than 22 fields. A null, empty or all-space prefix must throw `IllegalArgumentException`, while a prefix with surrounding spaces must match as if trimmed. The existing tools test, which goes through the three-argument constructor, should keep producing the same map, which confirms the default is unchanged.

@@ -32,7 +32,17 @@
     private static final int KINDS_OF_CHROMOSOMES = 24;
     private static final int CHR_X = 23;
     private static final int CHR_Y = 24;
+    /**
+     * The build prefix accepted when none is given.
+     */
+    private static final String DEFAULT_BUILD_PREFIX = "GRCh37";
     private int padding;
+
+    /**
+     * SNP records are mapped only when their build field starts with this prefix
+     * or equals "reference". It must match the coordinates of the gene reference file.
+     */
+    private final String buildPrefix;
 
     /**
      * The number of loci where a SNP number that is to be parsed
@@ -44,6 +54,12 @@
      * The number of loci whose lookup failed with an illegal argument.
      */
     int illegalArgumentCount = 0;
+
+    /**
+     * The number of SNP records skipped because their build field
+     * matches neither the accepted build prefix nor "reference".
+     */
+    int otherBuildCount = 0;
 
     /**
      * Each chromosomes have a IntervalTree.
@@ -58,7 +74,29 @@
      */
     private List<IntervalTree> geneList;
 
+    /**
+     * Creates a mapper that keeps SNP records of GRCh37 builds or "reference".
+     */
     public SNPGeneMapper(File geneReferenceFile, boolean isExonOnly, int padding) {
+        this(geneReferenceFile, isExonOnly, padding, DEFAULT_BUILD_PREFIX);
+    }
+
+    /**
+     * Creates a mapper that keeps SNP records whose build field starts with buildPrefix,
+     * such as "GRCh38", or equals "reference". The prefix is matched case-sensitively
+     * and must match the coordinates of the gene reference file.
+     *
+     * @param geneReferenceFile gene reference data
+     * @param isExonOnly whether only exons are mapped
+     * @param padding added to both sides of each lookup; ignored in exon mode
+     * @param buildPrefix accepted build prefix; surrounding spaces are dropped
+     * @throws IllegalArgumentException if buildPrefix is null or blank
+     */
+    public SNPGeneMapper(File geneReferenceFile, boolean isExonOnly, int padding, String buildPrefix) {
+        if (buildPrefix == null || buildPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("build prefix must not be empty");
+        }
+        this.buildPrefix = buildPrefix.trim();
         if (isExonOnly) {
             // In exon mode the padding argument is ignored.
             this.padding = 0;
@@ -164,8 +202,15 @@
         return result;
     }
 
+    /**
+     * @return the build prefix whose SNP records are mapped
+     */
+    public String getBuildPrefix() {
+        return buildPrefix;
+    }
+
     private boolean isValidOrigin(String originalBuild) {
-        return originalBuild.startsWith("GRCh37") || originalBuild.equals("reference");
+        return originalBuild.startsWith(buildPrefix) || originalBuild.equals("reference");
     }
 
     /**
@@ -180,8 +225,9 @@
             return;
         }
         String originalBuild = record[21];
-        // Only records from GRCh37 builds or "reference" are mapped.
+        // Only records from the accepted build or "reference" are mapped; the others are counted.
         if (!isValidOrigin(originalBuild)) {
+            otherBuildCount++;
             return;
         }
         try {
@@ -213,7 +259,7 @@
 
     /**
      * 
-     * @param snpFile SNP reference data
+     * @param snpFile SNP reference data; only records of the accepted build or "reference" are mapped
      * @param output output file
      * @return output file
      * @throws IOException
